The kitchen casket lock only turns one way. Every tap on a digit moves it up by one, so a digit that overshoots has to go all the way round again, and reaching a high digit such as 8 or 7 means a long run of taps from 0. The lock should behave like a real dial: tapping the upper half of a digit rolls it up, and tapping the lower half rolls it down, wrapping between 0 and 9 both ways. The right combination must still open the casket and set the same event as today.

Right now each of the four labels gets a ClickListener whose clicked method plays the button sound, reads the digit index from the actor's name, increments values[index], resets it to 0 once it passes 9, updates the label text and then walks all four values against rightCombination, returning early on the first mismatch. Only when every digit agrees does it set kitchen_casket_opened and load Casket. The x and y that clicked receives are ignored, so the whole 176 by 193 label acts as a single "up" button.

That is the cause of the awkwardness: the only way to move a digit is forward. With the combination 8, 4, 7, 1 a player starting from zeros needs at least 8 + 4 + 7 + 1 = 20 taps, and one accidental extra tap on the first digit costs another nine. A physical combination dial turns both ways, and the label is tall enough to split into two tap zones without any new art.

I want the direction to come from where the tap lands. ClickListener hands clicked the coordinates already converted into the listener actor's own space, with y growing upwards, so y at or above half of event.getListenerActor().getHeight() means the upper half and anything below means the lower half. That gives a step of +1 or -1. I read the height from the actor rather than hard-coding 193 so the split stays right if the setSize call changes.

I also want to pull the two jobs out of the anonymous listener. Turning a digit becomes a private method taking the index and the step; it computes (values[index] + step + 10) % 10, which covers both wraps in one expression: 9 + 1 + 10 is 20, giving 0, and 0 - 1 + 10 is 9, giving 9. The separate "if greater than 9 reset to 0" branch goes away because the modulo already handles it, and the downward case would otherwise need its own mirror branch. The combination check becomes a private boolean method with the same first-mismatch loop, returning false instead of returning from clicked. The listener then reads as play sound, pick direction, turn digit, and if the combination is right, set the event and load Casket. I considered keeping the early-return loop inline, but a named check is clearer now that the handler has more to do, and the behaviour is identical.

Two examples. Starting from all zeros, a tap on the lower half of the first label today still shows 1, because the position is ignored; with the new handler it shows 9, and a second lower tap shows 8. Entering 8, 4, 7, 1 from zeros today takes 20 taps; with both directions it takes 2 down, 4 up, 3 down and 1 up, so 10 taps. In the other direction, a digit at 9 tapped on the upper half shows 0 under both versions.

Edge cases: a tap exactly on the midline counts as up because the comparison is greater-or-equal, which is an arbitrary but stable choice. Drags that leave the label do not fire clicked at all, as ClickListener only reports a click when the touch ends over the actor, so no half-finished turn can happen. The inner loop variable in the old check shadowed the outer loop's i; moving the loop into its own method removes that shadowing. The new methods are private and called from the anonymous class, which Java allows without extra plumbing.

Nothing outside this scene needs to change. The Desk gate still loads CasketCodeInput, the event name kitchen_casket_opened is set exactly as before and only on a full match, and Casket is still loaded right after it. The digit index still comes from the label's name set in create, so that comment stays true. The navigation test that taps into this scene from the desk does not touch the digits, so it should be unaffected.

The file's header comment says each tap advances its digit and wraps from 9 to 0; that becomes false, so I will rewrite it to describe the two halves and both wraps while keeping the sentences about the event and Desk.

A test should pin down that a lower-half tap on a fresh digit shows 9 and an upper-half tap shows 1, that 9 rolls up to 0 and 0 rolls down to 9, that a match reached by a downward tap still sets kitchen_casket_opened and loads Casket, and that three correct digits with one wrong do not open anything.

@@ -1,8 +1,8 @@
 /*
- * Presents a four-digit lock where each label starts at 0 and each tap advances its digit,
- * wrapping from 9 to 0. After every tap, all digits are compared with rightCombination. A full
- * match sets kitchen_casket_opened and loads Casket; Desk also reads that event to choose its
- * gate.
+ * Presents a four-digit lock where each label starts at 0. A tap on the upper half of a label
+ * rolls its digit up, wrapping from 9 to 0, and a tap on the lower half rolls it down, wrapping
+ * from 0 to 9. After every tap, all digits are compared with rightCombination. A full match sets
+ * kitchen_casket_opened and loads Casket; Desk also reads that event to choose its gate.
  */
 package com.brivarix.santa_vs_zombies.scene.kitchen;
 
@@ -46,21 +46,16 @@
 				public void clicked(InputEvent event, float x, float y) {
 					soundManager.play("buttonclick");
 					int index = Integer.valueOf(event.getListenerActor().getName());
-					values[index]++;
-					if (values[index] > 9) {
-						values[index] = 0;
+					// x and y arrive in the label's own space with y growing upwards, so the
+					// upper half turns the digit up and the lower half turns it down.
+					int step = y >= event.getListenerActor().getHeight() / 2 ? 1 : -1;
+					turnDigit(index, step);
+
+					// Nothing happens until all four digits agree.
+					if (isCombinationRight()) {
+						LogicHelper.getInstance().setEvent("kitchen_casket_opened");
+						gameScreen.load(Casket.class);
 					}
-					labels[index].setText(String.valueOf(values[index]));
-
-					// The first mismatching digit ends the check, so nothing happens until all
-					// four agree.
-					for (int i = 0; i < values.length; i++) {
-						if (values[i] != rightCombination[i]) {
-							return;
-						}
-					}
-					LogicHelper.getInstance().setEvent("kitchen_casket_opened");
-					gameScreen.load(Casket.class);
 				}
 			});
 			// The click handler reads this name at tap time to find which digit to change.
@@ -72,6 +67,27 @@
 
 	}
 
+	/**
+	 * Moves the digit at index by step, wrapping from 9 to 0 going up and from 0 to 9 going down,
+	 * and shows the new value on its label.
+	 */
+	private void turnDigit(int index, int step) {
+		values[index] = (values[index] + step + 10) % 10;
+		labels[index].setText(String.valueOf(values[index]));
+	}
+
+	/**
+	 * Compares every digit with rightCombination; the first mismatching digit ends the check.
+	 */
+	private boolean isCombinationRight() {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != rightCombination[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
